The connection settings passed to the push service can name only one push address and port. If that server is down, a retry has nothing else to go to and the driver stays offline. Let the settings also carry an ordered set of fallback push addresses, and let a caller holding them obtain the same settings aimed at the next address, cycling round to the first. Reject an unusable fallback when it is supplied, and ignore repeats. Fallbacks count when two settings are compared and show in the printed text. Settings without fallbacks must behave exactly as today.

The settings object has exactly one slot for where the push connection goes: `mPushUrl` together with `mPushPort`, the port kept as a string. The builder mirrors that pair, and a later setter call simply overwrites the earlier value. There is no way to say "use this server, and if it does not answer, use that one", so a second address known at build time is lost before it reaches the service.

That matters because `PushConnManager` builds its server address straight from `getPushUrl()` and `Integer.valueOf(getPushPort())`, and a retry is one of the actions it handles. With a single pair in the settings, every attempt made from the same instance resolves to the same host and port. If that host is the problem, repeating the attempt cannot help.

The settings object is the right place for the fallback addresses. It already travels to the service as a serializable intent extra, so whatever it carries arrives along with the phone, token and role it belongs to. A separate extra or a static list would have to be kept in step with the settings by hand.

I could let the caller put several hosts into the existing url string with a separator. That needs no new field, but `getPushUrl()` goes directly into a server address today, so every reader would have to learn to split it. Leaving `getPushUrl()` and `getPushPort()` as the current address, and holding the others in their own list, means existing readers keep working untouched.

Each fallback is a host and a port that belong together, so I want a small serializable value type, `PushServer`, rather than two parallel lists of strings that could drift apart. It has to be serializable itself, because the list goes through the same Java serialization as the rest. Its port stays a string, so it can move into `mPushPort` without conversion.

For moving on, I prefer an operation that returns a new instance over a mutable index. The class is a value fixed at build time, and a cursor inside it would make two equal settings behave differently. `withNextPushServer()` makes the first fallback the current address and puts the previous current address at the end of the list. Starting from alpha with fallbacks beta and gamma, successive calls give beta with gamma and alpha, then gamma with alpha and beta, then alpha with beta and gamma again. The caller needs no counter, and a server that recovers gets another turn.

With no fallbacks that operation returns the same instance, which is safe because nothing in it can change. If the current address was never set, so either the url or the port is null, I leave it out of the rotation. Putting it at the end would only schedule a later attempt that has no host to connect to or fails in `Integer.valueOf`.

Bad fallbacks are worth refusing early. The existing setters store whatever they receive, and I leave them that way because callers rely on it. A fallback, however, is used only once something else has already gone wrong, so a mistyped port would surface at the worst moment. The new builder method therefore rejects a null or blank host, and a port that does not parse or falls outside 1 to 65535. `Integer.parseInt` throws `NumberFormatException` for null or for text such as "abc", and that is already an `IllegalArgumentException`, so callers have one type to deal with.

Repeats need care too. If the current address is "beta" on "7000" and a fallback is given as "Beta" on "7000", moving on would retry the server that just failed. I compare hosts ignoring case, in line with how `equals` treats the url, and drop such entries. This has to happen when the instance is built, not when the fallback is added, because the main address may be set afterwards. Doing it in the constructor also gives the instance its own list, so adding to the builder later does not reach an instance already built.

I store null rather than an empty list when there are no fallbacks. The serialization id is fixed, so a stream written without the new field still deserializes, and the missing field comes back as null. Treating null as "none" makes that case and the ordinary case the same, and the public getter turns it into an empty list so callers never meet the null. The getter hands out an unmodifiable view, since exposing the raw list would let a caller change a supposedly fixed value.

`equals` has to include the list. Otherwise two settings that differ only in where they fall back would count as the same, and anything that skips a restart on equal settings, if such code exists, would ignore the new list. Order counts, because it decides which server is tried next. `hashCode` folds the list in only when it is present, with the same multiplier of 0x25 as the other fields, so an instance without fallbacks keeps the value it has now. For `PushServer` I hash the lower-cased host, so that "Beta" and "beta", which are equal, also hash alike.

The printed text follows the same rule. Today it goes from the offline flag straight to the closing brace. With fallbacks beta on 7000 and gamma on 7001 it gains ", backupServers=[beta:7000, gamma:7001]" just before that brace, and without any it reads exactly as before. The comment above it says every field but the action is listed, so I extend it to mention when the fallbacks appear.

To put one input through both versions: alpha on "7000" is the main address and beta on "7000" is the known alternative. At present the only option is a second `setPushIP` call, which leaves beta alone and forgets alpha. With the new lines `getPushUrl()` still gives "alpha", `getBackupPushServers()` holds beta, and after one step `getPushUrl()` gives "beta" while alpha waits as the fallback. Phone, token, role, coordinates, action and offline flag are carried over, so the service handles the new instance just as it would the old one.

Tests should pin the full cycle back to an instance equal to the first, the same instance coming back when there are no fallbacks, and the dropping of a repeated address whichever order the builder is called in. They should also cover the rejected ports "0", "65536", "abc" and null, a serialization round trip with fallbacks, and unchanged hash and text without them. The service still has to ask for the next address when a connection fails; that decision belongs on its side and is separate work, because this class cannot know whether a server answered.

@@ -8,6 +8,10 @@
 package com.didi.sdk.push.tencent.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  连接参数
@@ -39,6 +43,11 @@
      * config.
      */
     private String mPushPort;
+    /**
+     * Further push addresses to try after mPushUrl, in the order they were added. Null when there
+     * are none, which is also what a stream written without this field deserializes to.
+     */
+    private ArrayList<PushServer> mBackupServers;
     private String mFileIP;
     private String mFilePort;
     private int mRole;
@@ -70,6 +79,21 @@
         this.mLng = builder.mLng;
         this.mAction = builder.mAction;
         this.mIsOffline = builder.mIsOffline;
+        this.mBackupServers = distinctBackups(builder);
+    }
+
+    /**
+     * Copies the backup servers of the builder in order, leaving out any that repeats the main push
+     * address or an earlier backup. Returns null when nothing remains.
+     */
+    private static ArrayList<PushServer> distinctBackups(PushConnParamBuilder builder) {
+        ArrayList<PushServer> servers = new ArrayList<PushServer>();
+        for (PushServer server : builder.mBackupServers) {
+            if (!server.matches(builder.mPushUrl, builder.mPushPort) && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers.isEmpty() ? null : servers;
     }
 
     public String getPhone() {
@@ -114,6 +138,52 @@
 
     public boolean getOffline() {
         return mIsOffline;
+    }
+
+    /**
+     * Backup push servers in the order they are tried; read-only, and empty when there are none.
+     */
+    public List<PushServer> getBackupPushServers() {
+        if (null == mBackupServers) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mBackupServers);
+    }
+
+    public boolean hasBackupPushServer() {
+        return null != mBackupServers;
+    }
+
+    /**
+     * Returns the same settings aimed at the first backup server. The current push address moves to
+     * the end of the backups, so repeated calls go round all servers: A [B, C] becomes B [C, A],
+     * then C [A, B], then A [B, C] again. Returns this instance when there is no backup.
+     */
+    public PushConnParam withNextPushServer() {
+        if (null == mBackupServers) {
+            return this;
+        }
+
+        PushServer next = mBackupServers.get(0);
+        PushConnParamBuilder builder = new PushConnParamBuilder()
+                .setPhone(mPhone)
+                .setToken(mToken)
+                .setPushIP(next.getUrl())
+                .setPushPort(next.getPort())
+                .setFileIP(mFileIP)
+                .setFilePort(mFilePort)
+                .setRole(mRole)
+                .setLat(mLat)
+                .setLng(mLng)
+                .setAction(mAction)
+                .setOffline(mIsOffline);
+
+        builder.mBackupServers.addAll(mBackupServers.subList(1, mBackupServers.size()));
+        // An address that was never set cannot be connected to, so it does not join the rotation.
+        if (null != mPushUrl && null != mPushPort) {
+            builder.mBackupServers.add(new PushServer(mPushUrl, mPushPort));
+        }
+        return builder.build();
     }
 
     @Override
@@ -134,6 +204,7 @@
                 && (null == mToken ? null == that.mToken : mToken.equalsIgnoreCase(that.mToken))
                 && (null == mPushUrl ? null == that.mPushUrl : mPushUrl.equalsIgnoreCase(that.mPushUrl))
                 && (null == mPushPort ? null == that.mPushPort : mPushPort.equalsIgnoreCase(that.mPushPort))
+                && (null == mBackupServers ? null == that.mBackupServers : mBackupServers.equals(that.mBackupServers))
                 && (null == mFileIP ? null == that.mFileIP : mFileIP.equalsIgnoreCase(that.mFileIP))
                 && (null == mFilePort ? null == that.mFilePort : mFilePort.equalsIgnoreCase(that.mFilePort))
                 && (null == mAction ? null == that.mAction : mAction.equalsIgnoreCase(that.mAction))
@@ -170,6 +241,9 @@
         if (null != this.mAction) {
             result = result * 0x25 + mAction.hashCode();
         }
+        if (null != this.mBackupServers) {
+            result = result * 0x25 + mBackupServers.hashCode();
+        }
         // Ends with the offline flag, then each coordinate scaled by 100000 and truncated to int,
         // e.g. lat 12.5 contributes 1250000.
         return ((result * 0x25 + Boolean.valueOf(mIsOffline).hashCode()) * 0x25 + (int) (mLat * 100000)) * 0x25 + (int) (mLng * 100000);
@@ -177,7 +251,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except the action.
+        // Lists every field except the action; the backup servers appear only when there are any.
         return "PushConnParam{" +
                 "phone=" + mPhone +
                 ", token='" + mToken +
@@ -189,7 +263,67 @@
                 ", lat=" + mLat +
                 ", lng=" + mLng +
                 ", isOffline=" + mIsOffline +
+                (null == mBackupServers ? "" : ", backupServers=" + mBackupServers) +
                 '}';
+    }
+
+    /**
+     * One push address with its port. Immutable, and serialized as part of PushConnParam.
+     */
+    public static final class PushServer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+        /**
+         * Port kept as a string, like the main push port.
+         */
+        private final String mPort;
+
+        private PushServer(String url, String port) {
+            this.mUrl = url;
+            this.mPort = port;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getPort() {
+            return mPort;
+        }
+
+        /**
+         * True for the same address ignoring case and the same port; false when either is null.
+         */
+        private boolean matches(String url, String port) {
+            return mUrl.equalsIgnoreCase(url) && mPort.equals(port);
+        }
+
+        @Override
+        public boolean equals(Object rhs) {
+            if (this == rhs) {
+                return true;
+            }
+
+            if (!(rhs instanceof PushServer)) {
+                return false;
+            }
+
+            PushServer that = (PushServer) rhs;
+            return matches(that.mUrl, that.mPort);
+        }
+
+        @Override
+        public int hashCode() {
+            // Lower-cased because equals ignores the case of the address.
+            return mUrl.toLowerCase(Locale.US).hashCode() * 0x25 + mPort.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return mUrl + ":" + mPort;
+        }
     }
 
     /**
@@ -201,6 +335,10 @@
         private String mToken;
         private String mPushUrl;
         private String mPushPort;
+        /**
+         * Backup servers as they were added; repeats are dropped when the param is built.
+         */
+        private final List<PushServer> mBackupServers = new ArrayList<PushServer>();
         private String mFileIP;
         private String mFilePort;
         /**
@@ -240,6 +378,27 @@
             return this;
         }
 
+        /**
+         * Adds a server to try after the main push address and any backup added before it. Unlike
+         * the plain setters this checks its input, since a bad backup would otherwise only show up
+         * once the main server has already failed.
+         *
+         * @throws IllegalArgumentException if the address is null or blank, or the port is not a
+         *                                  number from 1 to 65535
+         */
+        public PushConnParamBuilder addBackupPushServer(String ip, String port) {
+            if (null == ip || 0 == ip.trim().length()) {
+                throw new IllegalArgumentException("backup push address is empty");
+            }
+            // Throws NumberFormatException, an IllegalArgumentException, for null or non-numbers.
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("backup push port out of range: " + port);
+            }
+            this.mBackupServers.add(new PushServer(ip, port));
+            return this;
+        }
+
         public PushConnParamBuilder setFileIP(String ip) {
             this.mFileIP = ip;
             return this;
